Every time the server sends its header or H5 white lists, the entries are appended to what is already stored, even if they are already there. The same list received ten times is stored ten times, so the saved strings keep growing and carry no extra information. Each stored white list should hold every distinct entry once, in first-seen order and without empty items, and lists already swollen with repeats should shrink at the next merge. The schema and download lists saved by category should follow the same rule. A merge that changes nothing should not rewrite the stored content. The stored format and version handling must stay as they are.

The heart of the matter is mergeHeaderContent. It splits the old content on the '|' character, appends the schema list, appends the download list, skips empty items and joins everything back with a trailing '|'. Nothing in that sequence asks whether an entry is already present, and its own comment says plainly that duplicates are kept. The result becomes the old content of a later merge, so repetition is not a one-off blemish but something that compounds.

A small example shows it. With old content "a|b|", a schema list of b and c and a download list of a, the present lines produce "a|b|b|c|a|". Two of those five entries say nothing new. If the header lists then arrive again unchanged, the old content is that longer string and the result is "a|b|b|c|a|b|c|a|". With the new lines the first merge gives "a|b|c|", and the second gives "a|b|c|" again.

So the property I want is that merging is idempotent: applying the same lists twice must give what applying them once gives. A LinkedHashSet expresses that directly. It ignores a value it already holds and iterates in insertion order, so old entries stay ahead of new ones and the schema entries stay ahead of the download entries, just as the present concatenation orders them. A plain hash set would lose that order, and I have no reason to reshuffle a persisted string.

I considered calling distinct() on the merged list, which would be the shortest route. It falls short in one case. An incoming item may itself contain the separator, say "x|y". Today it is appended whole and stored as "x|y|", and at the next merge the old content splits into x and y. Comparing whole items, "x|y" equals neither of them, so distinct() would append it again once, and the string would come out as "x|y|x|y|" on the second pass and stay doubled from there on.

For that reason every incoming item goes through the same split as the old content before it reaches the set. The helper addEntries takes a nullable piece of text, cuts it at the separator and adds each non-empty part. For "x|y" the stored text after a first merge is still "x|y|", identical to today, and the second merge recognises both parts. The stored format is therefore untouched: the same separator, the same trailing separator, and an empty string when there are no entries.

Null and empty items need care because the lists probably come from parsed server data, where a declared List<String> can still hold a null. The present loop tolerates that through TextUtils.isEmpty. The helper accepts a nullable String and returns at once for null, and it drops empty parts, so both cases still end up contributing nothing. A null old content also still starts from the lists alone, since the safe-call trim passes null straight through.

I keep the trim on the old content as it stands. It has one odd consequence: a first entry with a leading space loses that space when read back, so an incoming copy with the space counts as a different entry. Old content " a|" merged with " a" gives "a| a|", and then it settles, because both forms are present from then on. Trimming each entry would alter what is stored for such input, which goes beyond removing repeats, so I compare entries exactly, including letter case.

The catch branch that returns an empty string on any exception stays too. I do not see a realistic way for the new body to throw more easily than the old one, and changing what a failure returns is a separate decision. The signature of mergeHeaderContent is unchanged and it is public, so any outside caller keeps compiling. What such a caller would notice is that repeats are gone from the result, and that is the purpose.

The category path in saveWhiteListResult builds its own string with a StringBuilder and never merges with older content, so it does not grow. It can still write repeats or empty items if the server sends them: a list of a, an empty string, b and a is saved as "a||b|a|" today. Feeding the joined text through the same two helpers gives "a|b|". I join the items first and split afterwards, so the code needs nothing from the element type beyond what append already needs. An empty list still saves an empty string.

Once merging is idempotent, a repeated list commonly yields exactly what is stored, and writing it back is pointless work on a synchronous preference call. For the header content the comparison is simple: oldContent was read from the same manager under HEADER_LIST_CONTENT_KEY, so the write is needed only if newContent differs. If the stored string still carries repeats from earlier saves, the compacted result differs from it and is written, which is how existing data shrinks without any separate migration.

The header version must not fall under that condition. It is stored right after the content today, and a server may well raise the version while sending lists whose entries are all known already. If I skipped the version along with the content, the app would go on reporting the old number and would probably be sent the same lists again. So putStringSync for HEADER_LIST_VERSION_KEY stays unconditional at its place, and the comment beside it, which ties the version to new content, has to be reworded.

The H5 side needs a different comparison. Its old content comes from WhiteListConfig, while the merged string goes to "white_list_content" in another preference file. I cannot assume both refer to the same storage. If they differ, comparing with oldContent could skip a write the target file still needs. Reading the current value through the manager that is about to write is always right, at the price of one extra read.

Whatever reads these strings probably splits them on the separator and checks for membership, in which case repeats and empty items never mattered. A reader that counted entries or relied on an empty slot would notice, and that is worth checking in WhiteListConfig before release. The comment at the top about entries accumulating needs adjusting as well, since each distinct entry now appears only once.

Tests should pin mergeHeaderContent first: "a|b|" with b, c and a gives "a|b|c|"; feeding that result back with the same lists returns it unchanged; "a|a|b|" with null lists gives "a|b|"; an incoming "x|y" merged twice stays "x|y|"; null content with null lists gives an empty string. Beyond that, a save whose header lists add nothing should leave the content unwritten while the new version is stored, and the category path should turn a, an empty item, b and a into "a|b|".

@@ -1,7 +1,8 @@
 /*
  * Persists header and H5 white lists received from the server and reads back their versions and
  * the disclaimer flag. Incoming lists are merged into previously stored content as a single
- * '|'-terminated string, so entries accumulate across saves. Storage goes through RxDataManager
+ * '|'-terminated string in which every distinct entry appears once, however often the server
+ * sends it. Storage goes through RxDataManager
  * preference files keyed by the constants in HeaderWhiteListUtilKt, and some lists are held by
  * WhiteListConfig instead.
  */
@@ -18,27 +19,30 @@
 class HeaderWhiteListUtil {
     companion object {
 
+        // Ends every entry in the stored strings, so a stored entry never contains it.
+        private const val ENTRY_SEPARATOR = "|"
+
         /**
-         * Joins the result's list as "a|b|" and hands it to the WhiteListConfig slot that matches
-         * category; any other category, a null result or a null list saves nothing.
+         * Joins the distinct, non-empty entries of the result's list as "a|b|" and hands them to
+         * the WhiteListConfig slot that matches category; any other category, a null result or a
+         * null list saves nothing.
          */
         fun saveWhiteListResult(category: String, baseBean: API<GeneralWhiteListBean>?) {
             if (baseBean != null && baseBean.result != null) {
                 baseBean.result.whiteList?.let {
                     val context = ApplicationHolder.getApplication()
-                    val sb = StringBuilder()
-                    for (item in it) {
-                        sb.append(item).append("|")
-                    }
+                    val entries = LinkedHashSet<String>()
+                    addEntries(entries, it.joinToString(ENTRY_SEPARATOR))
+                    val content = joinEntries(entries)
                     when {
                         SCHEMA == category -> {
                             TLog.d("SAVE_SCHEMA_WHITE_LIST", "SAVE START")
-                            WhiteListConfig.saveSchemaWhiteList(context, sb.toString())
+                            WhiteListConfig.saveSchemaWhiteList(context, content)
                             TLog.d("SAVE_SCHEMA_WHITE_LIST", "SAVE END")
                         }
                         DOWNLOAD_WHITE_LIST == category -> {
                             TLog.d("SAVE_DOWNLOAD_WHITE_LIST", "SAVE START")
-                            WhiteListConfig.saveDownloadWhiteList(context, sb.toString())
+                            WhiteListConfig.saveDownloadWhiteList(context, content)
                             TLog.d("SAVE_DOWNLOAD_WHITE_LIST", "SAVE END")
                         }
                     }
@@ -82,10 +86,12 @@
                 val oldContent = manager.getStringSync(HEADER_LIST_CONTENT_KEY)
                 val newContent = mergeHeaderContent(oldContent, schemaList, downloadList)
                 TLog.d("jdoe", "newHeader:$newContent");
-                manager.putStringSync(HEADER_LIST_CONTENT_KEY, newContent)
+                if (newContent != oldContent) {
+                    manager.putStringSync(HEADER_LIST_CONTENT_KEY, newContent)
+                }
                 val version = bean.whiteListData?.version
-                // The version is stored only together with new header content, so an update
-                // carrying no header lists keeps the old version.
+                // The version is stored whenever header lists arrive, even if they bring no new
+                // entry; an update carrying no header lists keeps the old version.
                 manager.putStringSync(HEADER_LIST_VERSION_KEY, version)
             }
 
@@ -94,32 +100,47 @@
         }
 
         /**
-         * Splits the old content on '|', appends both lists, drops empty items and rejoins with a
-         * trailing '|'; e.g. old "a|b|" splits to [a, b, ""], and with schema [c] the result is
-         * "a|b|c|". Duplicates are kept, a null old content starts from the lists alone, and any
-         * exception yields an empty string.
+         * Splits text on the separator and adds every non-empty part to target. A part that target
+         * already holds keeps its earlier position; a null text adds nothing.
+         */
+        private fun addEntries(target: LinkedHashSet<String>, text: String?) {
+            if (text == null) {
+                return
+            }
+            for (part in text.split(ENTRY_SEPARATOR)) {
+                if (part.isNotEmpty()) {
+                    target.add(part)
+                }
+            }
+        }
+
+        /**
+         * Writes the entries in iteration order, each followed by the separator; no entries give an
+         * empty string.
+         */
+        private fun joinEntries(entries: Set<String>): String {
+            val sb = StringBuilder()
+            for (entry in entries) {
+                sb.append(entry).append(ENTRY_SEPARATOR)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Collects the entries of the old content, then of the schema list, then of the download
+         * list, and joins them with a trailing '|'. Every distinct entry is kept once, at its first
+         * position, and empty items are dropped; e.g. old "a|b|" with schema [b, c] gives "a|b|c|".
+         * List items are split on '|' as well, so that an item containing it is recognised when it
+         * comes again. Merging the same lists twice therefore changes nothing the second time.
+         * A null old content starts from the lists alone, and any exception yields an empty string.
          */
         fun mergeHeaderContent(oldContent: String?, schemaList: List<String>?, downloadList: List<String>?): String {
             return try {
-                var merged = emptyList<String>()
-                (oldContent?.trim()?.split("|") ?: emptyList()).let {
-                    merged = it
-                    schemaList?.let {
-                        merged += it
-                    }
-                    downloadList?.let {
-                        merged += it
-                    }
-                }
-
-                val sb = StringBuilder()
-                for (item in merged) {
-                    if (TextUtils.isEmpty(item)) {
-                        continue
-                    }
-                    sb.append(item).append("|")
-                }
-                sb.toString()
+                val merged = LinkedHashSet<String>()
+                addEntries(merged, oldContent?.trim())
+                schemaList?.forEach { addEntries(merged, it) }
+                downloadList?.forEach { addEntries(merged, it) }
+                joinEntries(merged)
             } catch (e: Exception) {
                 ""
             }
@@ -140,7 +161,12 @@
             }
             val newContent = mergeHeaderContent(oldContent, schList, downloadList)
             val manager = RxDataManager.getInstance().createSPPersistent("com.dortefen.com.wuba")
-            manager.putStringSync("white_list_content", newContent)
+            // oldContent comes from WhiteListConfig, which may read another place, so the check
+            // uses the value this file holds itself.
+            val storedContent = manager.getStringSync("white_list_content")
+            if (newContent != storedContent) {
+                manager.putStringSync("white_list_content", newContent)
+            }
         }
 
         /**
